The response converter only turns one kind of bad body into the app's "数据解析失败" error (code "0", type APP): JSON the reader flags as malformed. An empty or cut-off body, well-formed JSON of the wrong shape (an array where an object is expected, a string where a number is expected), and a body with extra content after the first value all escape as raw Gson or IO exceptions, or are silently accepted. Callers then see a different error depending on how the body is broken. Any body that cannot be read as exactly one complete value should produce that same parse-failure error. Server-state errors and successful results must behave as they do now.

Today `convert` reads the body into a string, wraps it in a `JsonReader` from `gson.newJsonReader`, and calls `adapter.read`. One try block covers both the parse and the `BaseResponse` state check. It has a `catch (MalformedJsonException e)` that throws `AppException("0", AppException.ERROR_TYPE.APP, "数据解析失败")`, and a `catch (Exception e)` that only rethrows. The comment above that rethrow says it lets the failed-state exception through unchanged. So the only parse problem mapped to code "0" is the one `JsonReader` reports as `MalformedJsonException`.

That covers less than the comment promises. `MalformedJsonException` is what `JsonReader` throws for syntax errors such as a bad character or an unquoted name in strict mode. Several other common failures never reach that catch. An empty body, or one truncated mid-value, makes the reader throw `EOFException`, which is an `IOException` but not a `MalformedJsonException`. It passes through `catch (Exception e)` and reaches the caller as a network-style IO error. Well-formed JSON of the wrong shape fails inside Gson's adapters. The reflective and primitive adapters wrap the reader's `IllegalStateException` or a `NumberFormatException` in `JsonSyntaxException`, a `JsonParseException`, and an adapter that reads a top-level token directly can let the bare `IllegalStateException` out. Both are runtime exceptions, and both escape unmapped. The converter also never checks that the document ends after the value, so `{"a":1}{"a":2}` or an object followed by stray text parses as the first object and the rest is ignored.

Take an empty body as a first example. Under the present lines the adapter's first `peek` throws `EOFException` ("End of input at line 1 column 1 …") and the caller gets that exception. Under the new lines it becomes `AppException("0", APP, "数据解析失败")`. A second example is `[1,2]` where a `BaseResponse` subtype is expected. Today the reflective adapter's `beginObject` fails and Gson throws `JsonSyntaxException` to the caller. After the change the same code "0" error comes out. A third is `{...}{...}`. Today it yields the first object as a result. After the change the trailing-content check rejects it. With a strict reader the `peek` itself throws `MalformedJsonException`; with a lenient one it returns `BEGIN_OBJECT`. Either way the result is the parse-failure error.

I also want to take the server-state check out of the parsing try block. Once the catches cover `JsonParseException` and `IllegalStateException`, leaving the state check inside would put the failed-state `AppException` at the mercy of whatever `AppException` extends. In practice it is probably not one of those types, but the code should not depend on that. So `result` is declared before the try, assigned inside it, and the `instanceof BaseResponse` check runs after the finally block. A failed state then never passes a parse handler, and the 500060 example in the comment still produces `AppException(statusCode, SERVER, message)` exactly as before. Definite assignment works out: every catch ends in a throw, so `result` is assigned wherever control leaves the try normally.

The useless `catch (Exception e) { throw e; }` goes. Without it, every exception that is not a parse failure still propagates unchanged, which is what that block's comment described. Any other `IOException` from the reader also stays as it is.

I considered catching `Exception` broadly and mapping everything to code "0". I rejected it because that would also swallow the server-state error and any genuine IO or programming error. Listing the concrete types is narrower and matches what Gson and `JsonReader` actually throw for unreadable input: `MalformedJsonException` and `EOFException` for syntax and truncation, and `JsonParseException` and `IllegalStateException` for wrong-shaped values. One side effect is harmless. If `AppException` did extend one of the caught runtime types, the parse-failure `AppException` thrown inside the try would be caught and replaced by an identical one.

Two handlers now build the same exception, plus the trailing-content check. So the construction moves into a small private static factory that returns `new AppException("0", AppException.ERROR_TYPE.APP, "数据解析失败")`. Code, type and message stay character for character what they are today, so anything downstream that matches on code "0", as `BaseObserver` probably does for its own parse errors, keeps working. The comment about matching `BaseObserver`'s codes moves onto that factory.

Some edge cases. A body of literal `null` is valid JSON. The adapter returns null and the document ends, so behaviour there is unchanged: the converter returns null as before. I leave that alone because it is a different question from malformed input. Leniency still comes from the `Gson` instance through `newJsonReader`, so whatever the factory configured keeps deciding what counts as a syntax error. Only the end-of-document requirement is new. The body is still closed in `finally` on every path, including the new ones.

Callers are unaffected at the source level. `CustomGsonConverterFactory` still builds the converter with `(gson, adapter)`, and the constructor and the `convert` signature are unchanged. What callers will notice is the exception type for empty, truncated, wrong-shaped and trailing-content bodies: it is now the code "0" `AppException` instead of `EOFException` or `JsonSyntaxException`, and trailing content becomes an error where it used to yield a result. The file header comment also needs rewording, since it currently says only malformed JSON becomes code "0".

Tests should feed the converter small `ResponseBody` instances. An empty body, a truncated object, `[1,2]` for an object type and `{"a":"x"}` for an int field should each throw `AppException` with code "0" and type APP. Two concatenated objects should do the same. A valid successful `BaseResponse` should come back unchanged. A valid `BaseResponse` with a failed state should still throw the SERVER `AppException` carrying its status code. Every case should leave the body closed.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body into T with Gson's TypeAdapter. For BaseResponse results, a failed server
- * state becomes an AppException, so callers see it as an error rather than a value. Malformed JSON
- * also becomes an AppException, with code "0". The body is closed on every path.
+ * state becomes an AppException, so callers see it as an error rather than a value. Any body that
+ * cannot be read as exactly one T (malformed, empty or truncated JSON, a value of the wrong shape,
+ * or content left after the value) also becomes an AppException, with code "0". The body is closed
+ * on every path.
  */
 package com.evberex.karrydriver.base.network;
 
@@ -10,11 +12,14 @@
 import com.evberex.karrydriver.base.AppException;
 import com.evberex.karrydriver.base.network.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -67,36 +72,55 @@
         // newJsonReader applies the Gson instance's own reader settings, such as leniency.
         JsonReader jsonReader = gson.newJsonReader(reader);
 
+        T result;
         try {
 
-            //解析响应，BaseResponse 需检查服务端状态
-            T result = adapter.read(jsonReader);
-            if (result instanceof BaseResponse) {
-                BaseResponse baseResponse=(BaseResponse)result;
-                // For example, a reply whose state check fails with status code 500060 becomes
-                // AppException("500060", SERVER, message), which BaseObserver treats as an expired
-                // session.
-                if (!baseResponse.isResponseState()) {
-                    throw new AppException(baseResponse.getStatusCode(), AppException.ERROR_TYPE.SERVER, baseResponse.getMessage());
-                }
+            //解析响应，响应体必须恰好是一个完整的 JSON 值
+            result = adapter.read(jsonReader);
+            // Anything left after the value (a second value or stray text) means the body is not
+            // the single document the adapter expects.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw parseFailure();
             }
 
-            return result;
+        } catch (MalformedJsonException | EOFException e) {
 
-        } catch (MalformedJsonException e) {
+            // Syntax errors, and empty or truncated bodies, which the reader reports as an early
+            // end of input.
+            throw parseFailure();
 
-            // Malformed JSON is reported as code "0", type APP, matching the codes BaseObserver
-            // uses for its own parse errors.
-            throw new AppException("0", AppException.ERROR_TYPE.APP, "数据解析失败");
+        } catch (JsonParseException | IllegalStateException e) {
 
+            // Well-formed JSON of the wrong shape: Gson's adapters report it as
+            // JsonSyntaxException, and JsonReader itself as IllegalStateException.
+            throw parseFailure();
 
-        } catch (Exception e) {
-            // Everything else, including the AppException thrown for a failed state, propagates
-            // unchanged.
-            throw e;
         } finally {
             // Closes the body whether parsing succeeded or threw.
             value.close();
         }
+
+        // BaseResponse 需检查服务端状态. This runs after parsing, so the AppException thrown for a
+        // failed state never passes through the parse-failure handlers above and propagates
+        // unchanged.
+        if (result instanceof BaseResponse) {
+            BaseResponse baseResponse=(BaseResponse)result;
+            // For example, a reply whose state check fails with status code 500060 becomes
+            // AppException("500060", SERVER, message), which BaseObserver treats as an expired
+            // session.
+            if (!baseResponse.isResponseState()) {
+                throw new AppException(baseResponse.getStatusCode(), AppException.ERROR_TYPE.SERVER, baseResponse.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A body that cannot be parsed is reported as code "0", type APP, matching the codes
+     * BaseObserver uses for its own parse errors.
+     */
+    private static AppException parseFailure() {
+        return new AppException("0", AppException.ERROR_TYPE.APP, "数据解析失败");
     }
 }
